Placing troops on the formation screen is slow on a phone keypad. To put down a troop of a given type, the player has to scroll the selection up or down to that type's row and then press right. Mixing types means scrolling back and forth between rows for every troop. The number keys 1, 2 and 3 do nothing today.

Pressing 1, 2 or 3 should select that troop type and place one of it at the next free slot in a single press. It should obey the same limits as the right key: the remaining count for that type, and the 12 slots.

The placement screen listens for five keys. Up and down (-1, -2) move `selectedRow` between 8, 40 and 72. Left (-3) takes back the last troop. Right (-4) places a troop of the selected row's type at `cursorSlot`. The pound key leaves the screen, but only when `cursorSlot` is not 0. Every other key falls through both switches and only causes a repaint, so the keypad digits are wasted.

The cost is easy to see. Say the player wants to place types 1, 3, 1, 3. Each change of type needs a press of up or down before the right press. The rows do wrap from 8 to 72, but that only sometimes saves a press. A phone already has number keys that map naturally onto the three troop icons, which are stacked in order 1, 2, 3 beside the grid.

The placement rule lives inside the `case -4` block, written out three times, once per row. Each copy checks the remaining count and `cursorSlot < 12`, writes the type into `battle.slotTypes[cursorSlot]`, and otherwise decrements `cursorSlot`. Then a shared `if(cursorSlot < 12) cursorSlot++` runs after the switch. The decrement exists only to cancel that shared increment when nothing was placed; the comment's "12 becomes 11, then 12 again" describes this. When a count is exhausted at a lower cursor, say 0, the cursor goes to -1 and back to 0.

To drive this from the digit keys, I could copy the block three more times, but that would spread six copies of the same rule through `keyPressed`. Instead I will move the rule into one method, `placeTroop`, that takes the troop type. The right key and the number keys will both call it. Under the new rule, the method returns without effect when the grid is full or when that type's remaining count is not above zero. Otherwise it decrements the count, writes the type into the slot and advances `cursorSlot` by one. The decrement-then-increment trick goes away. Its net effect was always to leave the cursor where it was after a failed placement, and the early return gives exactly that. The comment describing the old trick has to go along with it.

For the right key, `case -4` keeps its switch on `selectedRow` and maps 8, 40 and 72 to types 1, 2 and 3. The default branch still does nothing. In the old code that default would have bumped the cursor without placing anything. However, `selectedRow` is only ever assigned 8, 40 or 72 by the constructor's field initialiser and the up/down cases, so the branch cannot be reached. Dropping that stray increment changes nothing a player can observe.

I add three cases for the number keys, using the `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` constants inherited from the canvas. These sit alongside `KEY_POUND`, which the file already uses. Each case first sets `selectedRow` to that type's row and then calls `placeTroop`. Setting the row before placing means the white selection frame jumps to the icon the player pressed. This matters most when the placement is refused: the frame shows which type was asked for, and the count beside it (possibly 0) explains why nothing appeared. It also means a following right press repeats the same type, which feels natural.

These digit codes are positive and cannot collide with the negative codes of the arrow cases in the same switch. The second switch only tests `KEY_POUND`, so a digit press never reaches the exit check. `showWarning` is still cleared at the start of every key press, so pressing a digit after the zero-troop warning hides the warning, just as any other key does today.

Here is an example with `cursorSlot` 3, `selectedRow` 8 and `remainingType2` 1. Pressing 2 today leaves everything unchanged and just repaints. With the new handling, `selectedRow` becomes 40, `slotTypes[3]` becomes 2, `remainingType2` drops to 0 and `cursorSlot` becomes 4. Pressing 2 a second time keeps `selectedRow` at 40, fails the count check, and leaves `cursorSlot` at 4 and the slots untouched.

A second example uses a full grid: `cursorSlot` 12 and `remainingType1` 2. Pressing right on row 8 used to take the cursor to 11 and back to 12. Now `placeTroop` returns at once, which gives the same 12 and the same untouched counts.

The edge cases follow from the single guard. A full grid refuses any type, and an exhausted type is refused at any cursor. In both cases the counts stay unchanged, so the numbers printed beside the icons remain correct. The left key is independent of all this and keeps working from whatever cursor the digits leave behind. Because `placeTroop` only ever writes at `cursorSlot` and then advances it, slots keep filling from the front. The `cursorSlot` documentation stays true without change.

Beyond `keyPressed` and the new method, only comments need to change. The class header says what the keys do, so it gains a sentence about the digit keys. The `selectedRow` comment gets a line saying the digits also set it. I leave the two on-screen instruction strings alone. The 128-pixel screen has no free line for a third hint, and the existing text is still accurate.

A test should press 1, 2 and 3 in turn from an empty formation and check three things: that `slotTypes` reads 1, 2, 3 in slots 0 to 2, that `cursorSlot` is 3, and that `selectedRow` is 72. A second case should exhaust one type with its digit and check that a further press changes neither the slots nor the cursor. It should also fill all 12 slots and check the same for every digit. A regression check should confirm that the right key on each row still places that row's type. Finally, pound after a digit placement should reach `closeFormation` instead of raising the warning.

@@ -4,7 +4,8 @@
  * The constructor subtracts troops already placed from the remaining counts and puts cursorSlot
  * just past the last filled slot. Each key press changes the selection, adds or removes a troop at
  * the cursor, then repaints. The pound key calls owner.closeFormation only when cursorSlot is not
- * 0; otherwise it sets a warning that paint shows.
+ * 0; otherwise it sets a warning that paint shows. The number keys 1–3 select that troop type and
+ * place one of it at the cursor in a single press, under the same limits as the right key.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,7 +30,7 @@
     byte remainingType3;
 	/**
 	 * Vertical offset of the selected type's row: 8, 40 or 72 for types 1, 2 and 3. drawPlacement
-	 * frames it at y 28+selectedRow.
+	 * frames it at y 28+selectedRow. The number keys 1–3 also set it to their type's row.
 	 */
 	byte selectedRow = 8;
 	/**
@@ -143,51 +144,35 @@
                 }
                 break;
             case -4:
+                // Places the selected row's type at the cursor.
                 switch(selectedRow)
                 {
                 case 8:
-                    // Places the selected type at the cursor if any of that type remain and a slot
-                    // is free. Otherwise the cursor is moved back one, so the increment below
-                    // leaves it where it was: 12 becomes 11, then 12 again.
-                    if(remainingType1 > 0 && cursorSlot < 12)
-                    {
-                        remainingType1--;
-                        battle.slotTypes[cursorSlot] = 1;
-                    }
-                    else
-                    {
-                        cursorSlot--;
-                    }
+                    placeTroop(1);
                     break;
                 case 40:
-                    if(remainingType2 > 0 && cursorSlot < 12)
-                    {
-                        remainingType2--;
-                        battle.slotTypes[cursorSlot] = 2;
-                    }
-                    else
-                    {
-                        cursorSlot--;
-                    }
+                    placeTroop(2);
                     break;
                 case 72:
-                    if(remainingType3 > 0 && cursorSlot < 12)
-                    {
-                        remainingType3--;
-                        battle.slotTypes[cursorSlot] = 3;
-                    }
-                    else
-                    {
-                        cursorSlot--;
-                    }
+                    placeTroop(3);
                     break;
                 default:
                 	break;
                 }
-                if(cursorSlot < 12)
-                {
-                    cursorSlot++;
-                }
+                break;
+            case KEY_NUM1:
+                // The number keys jump the selection to their type's row and place one troop of
+                // it, so mixing types needs no scrolling.
+                selectedRow = 8;
+                placeTroop(1);
+                break;
+            case KEY_NUM2:
+                selectedRow = 40;
+                placeTroop(2);
+                break;
+            case KEY_NUM3:
+                selectedRow = 72;
+                placeTroop(3);
                 break;
         }
         switch(keyCode)
@@ -206,6 +191,47 @@
         }
         repaint();
         
+	}
+	/**
+	 * Places one troop of the given type (1–3) at cursorSlot and advances the cursor, if a slot is
+	 * free and any of that type remain. Otherwise nothing changes and the cursor stays where it is.
+	 */
+	void placeTroop(int type)
+	{
+		if(cursorSlot >= 12)
+		{
+			return;
+		}
+		switch(type)
+		{
+		case 1:
+			if(remainingType1 <= 0)
+			{
+				return;
+			}
+			remainingType1--;
+			battle.slotTypes[cursorSlot] = 1;
+			break;
+		case 2:
+			if(remainingType2 <= 0)
+			{
+				return;
+			}
+			remainingType2--;
+			battle.slotTypes[cursorSlot] = 2;
+			break;
+		case 3:
+			if(remainingType3 <= 0)
+			{
+				return;
+			}
+			remainingType3--;
+			battle.slotTypes[cursorSlot] = 3;
+			break;
+		default:
+			return;
+		}
+		cursorSlot++;
 	}
 	void drawPlacement(Graphics graphics)
 	{
